When an event that is already in the calendar is added again with a different alarm time, the new alarm is silently dropped. The helper finds the matching event and stops, so the user is never alerted at the time just asked for. The same happens if the earlier event has lost its reminder, or never got one. Adding an existing event again should make sure that it has an alert at the requested offset, without creating a second event or repeating an alert already there. Alerts set earlier should stay, and new events should behave as they do today.

The event query identifies an existing event by start, end, title and description. The alarm time is not among those four, which is right for deciding whether the event is the same one. It also means that a match says nothing about whether the event carries the reminder the caller has just asked for.

In `handleCalendarEventQuery`, a cursor with at least one row leads only to a log message that says "do nothing". The `alarmTime` in the `CalendarCookie` is not looked at on that path. The one place where it becomes a reminder is `handleEventInserted`, which deals with the URI of a newly inserted event. An alarm therefore takes effect only on the first successful add.

Take an event that starts at 36,000,000 ms with an alarm at 35,100,000 ms. The difference is 900,000 ms, so the first add gives a reminder of 15 minutes. If the caller adds the same event again with an alarm at 34,200,000 ms, the difference is 1,800,000 ms, or 30 minutes. Under the present lines the second call finds the event and stops, so only the 15-minute reminder exists. With the new step, the helper looks for a 30-minute alert on that event, finds none and inserts it, so the event ends up with both.

I considered putting the alarm time into the search for an identical event. That would be wrong, because a changed alarm would then look like a new event, and the user would get two entries with the same title and time. The event match should stay as it is, and the reminder needs its own check after a match is found.

Inserting a reminder on every match without checking is not good enough either. A page that adds the same event several times would stack identical reminders on it. One more asynchronous query avoids that, and it fits the way the helper already works: each step starts an operation with a token, and the callback for that token chooses the next step.

To ask about reminders I need the id of the matching event, and the present projection does not request it. It starts with `DTSTART` and goes on to the end, title and description. I put `_ID` into that projection and read it from the first row by column name, so the order of the columns does not matter. If several events match, only the first row is used, which is enough to give the user one alert at the requested time.

The reminder query selects on `EVENT_ID`, `MINUTES` and `METHOD`, with `METHOD_ALERT` as the method. Any row then means that the wanted alert is already there. A reminder with the same offset but another method does not count, because the helper promises an alert. I let the selection do this comparison instead of looping over all reminders in Kotlin, which keeps the result handler down to a single `moveToFirst` check.

The result handler needs the event id and the offset, and `CalendarCookie` describes what the caller passed, so neither of these belongs in it. I use a small private cookie class with just `eventId` and `minutes`. The offset is computed once, before the query starts, so the value that is searched for and the value that is inserted cannot differ.

The offset calculation now has two users, so I move it into `reminderMinutes`. It keeps the same arithmetic, including the absolute difference, the truncation to whole minutes and the fallback of 1 minute for any other cookie. Truncation matters for the comparison: an alarm at 35,070,000 ms for the same start is 930,000 ms away and still gives 15 minutes. Adding the event again with that alarm after one at 35,100,000 ms therefore finds the existing reminder and inserts nothing.

Writing the reminder moves into `insertReminder`, which both paths call with the same three values and the same insert token. For a new event the outcome is unchanged: an id of -1 still returns before anything is written, and otherwise one alert reminder is inserted. The only difference on that path is that the offset is now computed after the id check, which has no visible effect.

A null cursor from the reminder query needs a decision. The event handler goes ahead with the insert when its cursor is null, but here I prefer to leave the event alone. A null cursor means that the existing reminders are unknown, and if the provider keeps answering that way, every repeated add would put another copy on the same event. Doing nothing leaves the event exactly as it is today in that situation.

Old reminders are deliberately kept. The user may have set them, or an earlier call may have asked for them, and the helper has no way to tell the two apart. The reverse side is that a reminder the user has deleted comes back when the same event is added again with that alarm. I accept this, since the caller is explicitly asking for the alert at that moment. Two adds of an existing event in very quick succession could also both run the reminder query before either insert and leave a double alert. Closing that gap would need state shared between chains, which seems too much for this step.

Callers need no adjustment. The web view bridge action passes start, end, alarm, title and note to `addNewEvent`, and that call keeps its shape. The new functions that return nothing carry the same `PatchProxy` check as `onQueryResult`, and I still have to confirm that the numbers I give them are free. `reminderMinutes` returns a value, so the bare return used with that check does not fit it, and I leave it as plain arithmetic. The new query token must differ from every other token, and `onQueryResult` needs a branch for it. I also expect that `CalendarQueryHandler` passes any token through to the listener, which is worth a quick look.

A test should drive the callbacks with prepared cursors. A matching event without a 30-minute alert should lead to exactly one reminder insert with `MINUTES` 30 and the id from the event row, and to no event insert. A matching event whose reminder query returns a row, or a null cursor, should lead to no insert at all. A newly inserted event should still get its single reminder without any reminder query.

@@ -4,8 +4,10 @@
  * addNewEvent wraps its arguments in a CalendarCookie, and that cookie travels through each step;
  * the token of each callback chooses the next step. When no calendar id is known yet, it first
  * looks up the account named by the fixed name string and creates that account if none is found.
- * It then searches for an identical event, inserts the event only when no match exists, and
- * finally adds an alert reminder to the new event. The steps share calendarId and queryHandler.
+ * It then searches for an identical event. When no match exists, it inserts the event and adds an
+ * alert reminder to it. When a match exists, it looks for an alert reminder with the requested
+ * offset on that event and adds one only if it is missing. The steps share calendarId and
+ * queryHandler.
  */
 package com.welsato.parent.module.basebiz.calendar
 
@@ -50,14 +52,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(token,cookie,cursor),this,quickRedirect, false, 11222).isSupported) {
             return
         }
-        // Only the event-query and account-query tokens are handled here; completions with any
-        // other token are ignored.
+        // Only the event-query, account-query and reminder-query tokens are handled here;
+        // completions with any other token are ignored.
         when (token) {
             COMPLETE_QUERY_CALENDAR_EVENT_TOKEN -> {
                 handleCalendarEventQuery(cursor, cookie, token)
             }
             COMPLETE_QUERY_CALENDAR_ACCOUNT_TOKEN -> {
                 handleCalendarAccountQuery(cursor, cookie, token)
+            }
+            COMPLETE_QUERY_REMINDER_TOKEN -> {
+                handleReminderQuery(cursor, cookie)
             }
         }
     }
@@ -82,6 +87,7 @@
 
     /**
      *添加新的事件
+     * 如果相同的事件已存在，则不会重复添加事件，只在缺少对应提醒时补上提醒，原有的提醒保持不变
      * @param startMillis 开始时间
      * @param endMillis 结束时间
      * @param alarmTime 提醒时间
@@ -140,9 +146,10 @@
         HLogger.tag(TAG).i("queryCalendarEvent")
         // Matches an existing event on all four of start, end, title and description. The
         // millisecond values are passed as decimal strings because selectionArgs take only
-        // strings.
+        // strings. The _ID column identifies the matching event for the reminder check.
         queryHandler?.startQuery(COMPLETE_QUERY_CALENDAR_EVENT_TOKEN,cookie, CalendarContract.Events.CONTENT_URI,
-            arrayOf(CalendarContract.Events.DTSTART,
+            arrayOf(CalendarContract.Events._ID,
+                CalendarContract.Events.DTSTART,
                 CalendarContract.Events.DTEND,
                 CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION
@@ -247,27 +254,71 @@
         HLogger.tag(TAG).i("onNewEventAdded")
         if (uri != null) {
             val id = ContentUris.parseId(uri)
-            // The reminder offset is the distance between the start time and the alarm time,
-            // truncated to whole minutes. For example, a start of 36,000,000 ms and an alarm of
-            // 35,100,000 ms differ by 900,000 ms, which gives 15 minutes. A non-cookie gives 1
-            // minute.
-            var minute = if (cookie is CalendarCookie) {
-                abs(cookie.startMillis - cookie.alarmTime) / 1000/60
-            }else {
-                1L
-            }
             // ContentUris.parseId returns -1 when the URI has no id segment, and no reminder is
             // added then.
             if (id == -1L) return
-            val values = ContentValues()
-            values.put(CalendarContract.Reminders.MINUTES,minute)
-            values.put(CalendarContract.Reminders.EVENT_ID, id)
-            values.put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT
-            )
-            // No cookie is passed, because nothing follows the reminder insert.
-            queryHandler?.startInsert(COMPLETE_INSERT_REMINDERS_TOKEN, null, CalendarContract.Reminders.CONTENT_URI, values)
+            insertReminder(id, reminderMinutes(cookie))
+        }
+    }
+
+    /**
+     * The reminder offset is the distance between the start time and the alarm time, truncated to
+     * whole minutes. For example, a start of 36,000,000 ms and an alarm of 35,100,000 ms differ by
+     * 900,000 ms, which gives 15 minutes. A non-cookie gives 1 minute.
+     */
+    private fun reminderMinutes(cookie: Any?): Long {
+        return if (cookie is CalendarCookie) {
+            abs(cookie.startMillis - cookie.alarmTime) / 1000/60
+        } else {
+            1L
+        }
+    }
+
+    private fun insertReminder(eventId: Long, minutes: Long) {
+        if (PatchProxy.proxy(arrayOf<Any?>(eventId,minutes),this,quickRedirect, false, 11234).isSupported) {
+            return
+        }
+        HLogger.tag(TAG).i("insertReminder")
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.MINUTES, minutes)
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        values.put(
+            CalendarContract.Reminders.METHOD,
+            CalendarContract.Reminders.METHOD_ALERT
+        )
+        // No cookie is passed, because nothing follows the reminder insert.
+        queryHandler?.startInsert(COMPLETE_INSERT_REMINDERS_TOKEN, null, CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
+    private fun queryReminder(eventId: Long, cookie: CalendarCookie) {
+        if (PatchProxy.proxy(arrayOf<Any?>(eventId,cookie),this,quickRedirect, false, 11235).isSupported) {
+            return
+        }
+        HLogger.tag(TAG).i("queryReminder")
+        val minutes = reminderMinutes(cookie)
+        // Matches only an alert with the requested offset, so any returned row means that the
+        // wanted reminder is already there.
+        queryHandler?.startQuery(COMPLETE_QUERY_REMINDER_TOKEN, ReminderCookie(eventId, minutes), CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders.MINUTES),
+            "((" + CalendarContract.Reminders.EVENT_ID + " = ?) AND (" + CalendarContract.Reminders.MINUTES + " = ?) AND (" + CalendarContract.Reminders.METHOD + " = ?))",
+            arrayOf(eventId.toString(), minutes.toString(), CalendarContract.Reminders.METHOD_ALERT.toString()),null)
+    }
+
+    private fun handleReminderQuery(cursor: Cursor?, cookie: Any?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(cursor,cookie),this,quickRedirect, false, 11236).isSupported) {
+            return
+        }
+        HLogger.tag(TAG).i("onQueryReminder")
+        // A null cursor leaves the existing reminders unknown. Nothing is inserted then, because
+        // repeated calls could pile up identical reminders on the event.
+        if (cursor == null) {
+            HLogger.tag(TAG).i("onQueryReminder cursor is null")
+            return
+        }
+        val hasReminder = cursor.moveToFirst()
+        cursor.close()
+        if (!hasReminder && cookie is ReminderCookie) {
+            insertReminder(cookie.eventId, cookie.minutes)
         }
     }
 
@@ -283,10 +334,15 @@
                 insertCalendarEvent(cookie)
             }
         } else {
-            // Any matching row means the event already exists, so nothing is inserted. This keeps
-            // repeated addNewEvent calls from creating duplicates.
+            // Any matching row means the event already exists, so no event is inserted. This keeps
+            // repeated addNewEvent calls from creating duplicates. The requested alarm may still
+            // be new, so the reminders of the first matching event are checked next.
             if (cursor.moveToFirst()) {
-                HLogger.tag(TAG).i("onQueryCalendarEvent cursor is not empty do nothing")
+                HLogger.tag(TAG).i("onQueryCalendarEvent cursor is not empty check reminder")
+                if (cookie is CalendarCookie) {
+                    val eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID))
+                    queryReminder(eventId, cookie)
+                }
             } else {
                 HLogger.tag(TAG).i("onQueryCalendarEvent cursor is empty")
                 if (cookie is CalendarCookie) {
@@ -329,4 +385,12 @@
 
     private const val COMPLETE_INSERT_NEW_CALENDAR_ACCOUNT_TOKEN = 101
 
+    private const val COMPLETE_QUERY_REMINDER_TOKEN = 105
+
+    /**
+     * Travels with the reminder query, so that its completion knows which event to extend and with
+     * which offset.
+     */
+    private class ReminderCookie(val eventId: Long, val minutes: Long)
+
 }
